Playlist search results always send playlist and creator names through keyword highlighting and HTML parsing. Screens that reuse this adapter for plain listings cannot turn that off. Names containing characters such as "<" or "&" are then interpreted as markup instead of being shown as typed. Callers should be able to switch the highlighting off so names show literally. Today's behaviour should stay the default.

In the type 0 rows, three names go through the same expression. These are dissname into song_title_tv, nickname into artist_tv2 and diss_name into kugou_song_title_tv. Each is null-checked, passed to MyToolsUtil.matcherSearchTitle with keyWord, and then wrapped in Html.fromHtml. That is the only way the type 0 rows can show a name. keyWord is a public field that defaults to "", and the search fragment assigns it the query. Even with an empty keyWord, every name is still parsed as HTML. Anything in the name that looks like a tag or an entity is therefore consumed rather than displayed.

I want a public boolean next to keyWord, named highlightKeyWord and defaulting to true, that a caller can set the same way it sets keyWord. I considered clearing keyWord instead, but that does not help, because the HTML parse still happens. Adding an extra branch at each of the three call sites would repeat the null check and the whole expression three times. Instead, I am adding one private formatName(String) helper that returns a CharSequence. A null name gives "". With the flag off, the name comes back untouched. Otherwise the helper returns Html.fromHtml(MyToolsUtil.matcherSearchTitle(name, keyWord)), exactly as now. All three setText calls then use it. This also keeps the null-name case identical to today.

The header rows set terraceType_tv straight from getNickname() without HTML, so they are already literal and need no change. The songnum text in artist_tv is plain concatenation and stays as it is. Two comments become inaccurate and need fixing. The class comment says keyWord is always applied to names shown as HTML, and the diss_id branch comment speaks of "the same keyWord HTML path". Both should describe the new switch. Because the default is true, the one existing caller builds the adapter and sets keyWord exactly as before, and sees the same rows.

Here is an example. Take a row with diss_id null and dissname "a<b>c", with the flag left at true. song_title_tv shows what Html.fromHtml makes of the highlighted string, which is probably "ac" with the "c" in bold and the "<b>" swallowed. This is the same as today. With highlightKeyWord set to false, song_title_tv shows exactly "a<b>c". A second example is a diss_id row with diss_name null: kugou_song_title_tv gets "" under both settings.

A test should pin three things. First, with the default flag, the text bound for a name equals the Html.fromHtml output of the matcherSearchTitle result. Second, with the flag off, a name containing "<" or "&" is bound verbatim and is not a Spanned. Third, null names still give empty text in both modes. The flag is read at bind time. A caller that flips it after data is shown probably needs to call notifyDataSetChanged, just as with keyWord today.

@@ -4,7 +4,7 @@
  * text views from dissname, songnum and nickname and loads logo. With a diss_id it fills a single
  * title view from diss_name and loads diss_pic. Type 1 rows are platform headers driven by
  * terraceType, nickname and songnum. keyWord is applied through matcherSearchTitle to the names
- * shown as HTML.
+ * shown as HTML, unless highlightKeyWord is turned off, in which case the names show as plain text.
  */
 package com.galroria.network.adapters;
 
@@ -32,6 +32,21 @@
 
 
     public String keyWord = "";
+    // When false, names are shown as plain text: keyWord is not marked and HTML in a name is not
+    // interpreted. Highlighting is on by default.
+    public boolean highlightKeyWord = true;
+
+    // A null name gives empty text. With highlighting on, the name is marked with keyWord and
+    // parsed as HTML; otherwise it is returned exactly as it arrives.
+    private CharSequence formatName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (!highlightKeyWord) {
+            return name;
+        }
+        return Html.fromHtml(MyToolsUtil.matcherSearchTitle(name, keyWord));
+    }
     BaseActivity baseActivity;
 
     public SearchPlaylistsAdapter(BaseActivity baseActivity, int layoutResId, @Nullable List<SearchPlaylistsResponeBean.DataDTO.ListDTO> data) {
@@ -48,12 +63,12 @@
             // A null diss_id selects the three-line layout and hides kugou_song_title_tv.
             if (item.getDiss_id()==null){
 
-                holder.setText(R.id.song_title_tv,item.getDissname()==null?"": Html.fromHtml(MyToolsUtil.matcherSearchTitle(item.getDissname(), keyWord)));
+                holder.setText(R.id.song_title_tv,formatName(item.getDissname()));
                 // The song count is followed by the song_num string and two spaces. For example,
                 // songnum "12" shows as "12", then that string, then the spaces. A null count
                 // shows empty text.
                 holder.setText(R.id.artist_tv, item.getSongnum()==null?"":item.getSongnum()+holder.itemView.getContext().getString(R.string.song_num)+"  ");
-                holder.setText(R.id.artist_tv2, item.getNickname()==null?"": Html.fromHtml(MyToolsUtil.matcherSearchTitle(item.getNickname(), keyWord)));
+                holder.setText(R.id.artist_tv2, formatName(item.getNickname()));
                 // Each branch clears and hides the other shape's views, because a recycled holder
                 // may have been bound to the other shape before.
                 holder.setText(R.id.kugou_song_title_tv,"");
@@ -80,12 +95,12 @@
 
             }else {
                 // When diss_id is set, only kugou_song_title_tv is visible, and it shows diss_name
-                // through the same keyWord HTML path.
+                // through the same name formatting as the other shape.
                 holder.setGone(R.id.kugou_song_title_tv,true);
                 holder.setGone(R.id.song_title_tv,false);
                 holder.setGone(R.id.artist_tv,false);
                 holder.setGone(R.id.artist_tv2, false);
-                holder.setText(R.id.kugou_song_title_tv,item.getDiss_name()==null?"": Html.fromHtml(MyToolsUtil.matcherSearchTitle(item.getDiss_name(), keyWord)));
+                holder.setText(R.id.kugou_song_title_tv,formatName(item.getDiss_name()));
 
 
                 // These hidden views are blanked so that text from a previous binding does not
